A Target can link to a success and a failure target, nested to any depth, but it offers only the two raw properties. Code that needs more than the next link has to write its own recursion. It also cannot easily say where in the tree an unrecognised target sits, because the fallback is a new object on each access. Callers should be able to follow a link or a route of links by outcome, visit every linked target together with its route, and list the fallback targets. Existing members, JSON and the parcel layout must stay unchanged.

Target is a small tree node. Its constructor takes failureTarget, successTarget and trackers, all nullable, and the first two are again of type Target. The class comment says only that a Target with no links and no trackers is valid. After the constructor the body goes straight to describeContents, so the class has a nested structure but no operation that works on that structure.

For a single step this is no burden, because a caller reads successTarget or failureTarget and is done. The trouble starts when a caller wants to know something about the whole tree, such as whether some later target is one the client does not recognise. That needs a recursion over two nullable properties, and each caller has to choose its own visiting order. If it also wants to say where the hit is, it has to carry a path along.

The fallback makes this more awkward. Its getter is UnknownTarget(), so each access constructs another object, and the comment on it says so. A check such as target === Target.fallback is therefore false for every target, even for one that came from that very property. The correct test is on the type, and the companion object is the natural place to offer it, right beside the getter that causes the confusion.

A concrete tree shows the gap. Take a plain Target named start, whose successTarget is a and whose failureTarget is an UnknownTarget named u. Let a have no successTarget and a failureTarget that is a second UnknownTarget, u2. Today start.successTarget?.failureTarget gives u2, but only to somebody who already knows that this route matters. Nothing on start reveals that two unknown targets exist below it, and comparing u2 with Target.fallback by reference gives false.

I want a name for the two directions first, so I introduce an enum, LinkOutcome, with SUCCESS and FAILURE. A Boolean would do for one step, but a route would then be a list of true and false, which is hard to read in a test or a message. With the enum, followUp(LinkOutcome.FAILURE) simply returns failureTarget. The when over the enum is used as an expression, so the compiler checks that both values are handled.

On top of that, follow takes a list of outcomes and moves one link at a time. For the tree above, follow with SUCCESS and then FAILURE returns u2. SUCCESS followed by SUCCESS returns null, because a has no successTarget, and an empty list returns start itself. A route that continues beyond a missing link also gives null instead of an exception, which matches the nullable links it is built on.

The central operation is walk. It yields each target as a LinkedTarget, which holds the target and the route that leads to it from the start. Returning bare targets would be simpler, but a caller that finds an unknown target then still cannot tell where it sits. With the route in hand, the caller can pass it to follow and arrive at the same object, so the two operations fit together.

I choose an explicit stack over a recursive function. The comment in writeToParcel already notes that writing recurses once per nesting level, and there that cannot be avoided, because writeParcelable calls back into each nested object. A read-only visit has no such constraint, so it does not need to use the call stack. I extend that comment with the contrast, so that a reader does not assume that both behave alike.

The order must be fixed, since callers will see it. Each target comes before its own links, and the success side comes before the failure side. ArrayDeque pops the most recently pushed element, so the failure link has to be pushed first. For the example, the walk yields start with an empty route, a with SUCCESS, u2 with SUCCESS and FAILURE, and finally u with FAILURE. ArrayDeque also refuses null elements, which is why a missing link is skipped before the push.

walk returns a Sequence, so a caller that needs only the first match can stop early. The stack is created inside the sequence block, which means that iterating the same sequence twice starts from the beginning both times. The route is copied for every link, so a very long single chain costs quadratic list copying. I accept that, because response trees are probably shallow and an immutable list is safe to keep after the walk has moved on.

unknownTargets is then a filter over walk that uses isFallback. In the example it returns two entries, with the routes SUCCESS, FAILURE and FAILURE, in that order. It includes the start itself when the start is an UnknownTarget. UnsupportedTarget is a separate subclass of Target and does not count, because the question here is which targets are the companion's fallback. UnknownTarget is constructed without arguments, so it probably has no links of its own and ends its branch.

The links are open properties, and RemoteTarget, for one, overrides successTarget. For that reason followUp reads the properties on the instance and keeps no copy of them, so an override is respected at every level. Subclasses such as ScreenTarget and VideoTarget get the new functions by inheritance and need no change. I also use the specific names LinkOutcome and LinkedTarget, because nested classes of a superclass can be reached by their simple names inside subclasses, where a very short name could clash with something else.

Compatibility is straightforward. The constructor, the order of the writeParcelable calls and the Creator stay as they are. I make the additions functions and nested types, not properties, so the class that carries @JsonClass declares no further property for the generated adapter to consider. The value returned by fallback is also still a fresh UnknownTarget, and only its documentation gains a pointer to isFallback.

A test should build the example tree and pin the exact order and routes of walk, since reversing the two pushes would still visit everything and could go unnoticed. It should check that follow(step.route) returns the same object as step.target for every step, and that a missing link gives null. It should also cover a target without links, which yields one step with an empty route, and check that isFallback is true for Target.fallback and false for a plain Target. A chain of many thousands of links, visited to its end, would protect the choice of an explicit stack.

@@ -4,7 +4,8 @@
  * and Moshi JSON. The parcel layout is failureTarget, then successTarget, then a presence flag
  * followed by the trackers' own fields, and Creator must read them in exactly that order. The
  * companion pairs 25 JSON labels with concrete target classes and hands out a new UnknownTarget as
- * fallback.
+ * fallback. The links can also be followed by outcome, or walked as a whole tree; both only read
+ * the targets and have no part in the parcel layout or the JSON.
  */
 package nl.nu.performance.api.client.interfaces
 
@@ -39,9 +40,12 @@
 import nl.nu.performance.api.client.objects.ThemeTarget
 import nl.nu.performance.api.client.objects.UrlTarget
 import nl.nu.performance.api.client.objects.VideoTarget
+import java.util.ArrayDeque
 
 /**
- * All three fields are nullable, so a Target with no links and no trackers is valid.
+ * All three fields are nullable, so a Target with no links and no trackers is valid. Use
+ * [followUp] for the next target after one outcome, [follow] for a route of several outcomes, and
+ * [walk] to visit everything that is linked below a target.
  */
 @JsonClass(generateAdapter = true)
 open class Target(
@@ -49,6 +53,29 @@
     @Json(name = "successTarget") open val successTarget: Target?,
     @Json(name = "trackers") open val trackers: TargetTrackers?
 ) : Parcelable {
+    /**
+     * Returns the target to go to after this one ended with the given outcome, or null when no
+     * target is linked for it.
+     */
+    fun followUp(outcome: LinkOutcome): Target? {
+        return when (outcome) {
+            LinkOutcome.SUCCESS -> successTarget
+            LinkOutcome.FAILURE -> failureTarget
+        }
+    }
+
+    /**
+     * Follows the route one link at a time, starting at this target. An empty route returns this
+     * target, and a route that meets a missing link returns null.
+     */
+    fun follow(route: List<LinkOutcome>): Target? {
+        var current: Target = this
+        for (outcome in route) {
+            current = current.followUp(outcome) ?: return null
+        }
+        return current
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -57,7 +84,7 @@
         // writeParcelable records the runtime class name before the object's fields, or a null
         // marker for null. A nested subclass such as a ScreenTarget is therefore rebuilt through
         // its own CREATOR rather than as a plain Target, and writing recurses once per nesting
-        // level.
+        // level, unlike walk(), which keeps its own stack.
         parcel.writeParcelable(failureTarget, flags)
         parcel.writeParcelable(successTarget, flags)
         // Copying the open property into a local lets Kotlin smart-cast it to non-null, and an
@@ -74,6 +101,34 @@
         }
     }
 
+    /**
+     * Visits this target and every target linked below it. Each target comes before its own links,
+     * and the success side comes before the failure side. The sequence is lazy and can be iterated
+     * more than once.
+     */
+    fun walk(): Sequence<LinkedTarget> {
+        val start = LinkedTarget(this, emptyList())
+        return sequence {
+            val pending = ArrayDeque<LinkedTarget>()
+            pending.push(start)
+            while (pending.isNotEmpty()) {
+                val step = pending.pop()
+                yield(step)
+                // The last one pushed is popped first, so the failure side has to go in first.
+                step.next(LinkOutcome.FAILURE)?.let { pending.push(it) }
+                step.next(LinkOutcome.SUCCESS)?.let { pending.push(it) }
+            }
+        }
+    }
+
+    /**
+     * Lists the fallback targets in this tree in the order of [walk], including this target if it
+     * is one itself.
+     */
+    fun unknownTargets(): List<LinkedTarget> {
+        return walk().filter { isFallback(it.target) }.toList()
+    }
+
     class Creator : Parcelable.Creator<Target> {
         override fun createFromParcel(parcel: Parcel): Target {
             // Fields must be read in the order writeToParcel wrote them. Target's class loader is
@@ -98,12 +153,34 @@
         }
     }
 
+    /**
+     * Names the two links of a target by the outcome that leads along them.
+     */
+    enum class LinkOutcome {
+        SUCCESS,
+        FAILURE
+    }
+
+    /**
+     * A target visited by [walk], with the outcomes that lead to it from the target where the walk
+     * started. The route is empty for that first target.
+     */
+    data class LinkedTarget(val target: Target, val route: List<LinkOutcome>) {
+        /**
+         * Returns the target linked for the given outcome with the route extended by that outcome,
+         * or null when no target is linked for it.
+         */
+        fun next(outcome: LinkOutcome): LinkedTarget? {
+            return target.followUp(outcome)?.let { LinkedTarget(it, route + outcome) }
+        }
+    }
+
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<Target> = Creator()
 
         /**
          * Builds a new list on every access, pairing each of 25 target classes with a label equal
-         * to its simple class name.
+         * to its simple class name. UnknownTarget has no label here; see [isFallback].
          */
         val subtypes: List<JsonSubtype>
             get() {
@@ -137,9 +214,17 @@
             }
 
         /**
-         * Returns a new UnknownTarget instance on each access rather than a shared one.
+         * Returns a new UnknownTarget instance on each access rather than a shared one, so use
+         * [isFallback] to recognise it instead of comparing references.
          */
         val fallback: UnknownTarget
             get() = UnknownTarget()
+
+        /**
+         * Tells whether the target is an UnknownTarget, whichever access to [fallback] made it.
+         */
+        fun isFallback(target: Target): Boolean {
+            return target is UnknownTarget
+        }
     }
 }
